When saving a promo code fails because the service cannot be reached, the call times out, or no reply comes back, the screen says "Neispravna šifra akcije." and puts the old code back in the field. The user is told their code is wrong when the code was never checked, and has to type it again to try once more. A failed call or a missing reply should be reported as a communication problem. The user should be able to send the same code again straight from that message, or give up. Real answers from the service should behave exactly as they do today.

Today saveCode does everything in one method. It hides the keyboard and shows the progress dialog. It declares four local message codes and builds a Handler whose switch decides what the user sees. After one second it checks the network and then starts a worker thread that makes the SOAP call. The worker ends with a single handler.sendEmptyMessage(what), and errorMessage carries any text the handler needs.

The problem is in how the worker's failure paths are mapped. If envelope.bodyIn is null, errorMessage becomes "Nema odgovora sa servisa." and what becomes ERROR. If anything throws inside the try, errorMessage becomes "Greška u komunikaciji sa servisom." and what again becomes ERROR. Exceptions can come from the call, from the 60000 ms transport timeout, or from the cast of the body. But the ERROR branch of the handler never reads errorMessage. It always shows "Greška" with "Neispravna šifra akcije." and then sets the field back to promo_code. The two carefully written messages never reach the user, and a network failure is presented as a rejected code.

Take a concrete case. The user types "ABC123" on a screen opened with an empty promo_code, and the call times out. Today the worker sets errorMessage to "Greška u komunikaciji sa servisom.", what is -1, the dialog claims the code is invalid, and the field is cleared back to "". With the new lines, what is COMMUNICATION_ERROR (-2). The user sees "Greška u komunikaciji sa servisom. Da li želite da pokušate ponovo?". The field still holds "ABC123", and "Pokušaj ponovo" sends "ABC123" again.

A second case shows what must not change. Suppose the reply is "ret-code=1;description=...;status=x;". Today parseInt throws on "x". The generic catch turns that into ERROR and the user sees "Neispravna šifra akcije.". The service did answer, so this is not a communication problem and a retry would not help. I wrap parseInt in its own catch of NumberFormatException inside case "1" and map it to ERROR, which gives the same dialog and the same reset of the field as before. Only the internal errorMessage changes, to "Neispravna šifra akcije.", and the ERROR branch does not display it. The comment that says the catch below turns this into ERROR is now false, so I rewrite it.

I need a distinct message code. For ret-code 1 the service's status number is used directly as the message code, and the handler knows 0, 1 and 2. So the app's own codes should stay negative. ERROR is already -1, and the new COMMUNICATION_ERROR is -2. The four existing codes and the new one become private static final constants of the activity instead of locals in saveCode. That way the handler, the worker and a separate result method can all use them, and they stay compile-time constants that switch labels accept. Their comment moves with them and states the negative-for-app convention. One edge follows: if the service ever sent status -2, it would now show the retry dialog instead of the silent default branch. A negative status is not something this code expects, and the dialog would at least show the service's description, so I accept that.

For the retry itself, the code already suggests one shortcut: the retry button could simply call saveCode(pCode). But saveCode also hides the keyboard, and the same entry point would blur the difference between a first submission and a repeat. I would rather split it. saveCode keeps the keyboard handling and hands over to a new startSaveRequest(pCode). That method holds everything from the progress dialog onwards: the handler, the one-second delay, the network check and the worker. A retry calls startSaveRequest directly. It therefore goes through the same checkIfConnected step, so if the connection is still down the user gets the existing offline dialog with DA and NE rather than another timeout. The comment on ringProgressDialog names the method that creates it, so it moves from saveCode to startSaveRequest.

The handler's switch is long and now needs the code being sent, so I move it into handleSaveResult(what, pCode). The Handler subclass shrinks to a call of that method followed by super.handleMessage. The cases for OK, ERROR, ALREADY_SAVED, NO_ACCESS and default are copied unchanged. That includes OK showing "Greška" with errorMessage, which looks odd but belongs to the service's semantics and not to this task. The comment about every branch dismissing the progress dialog and failure branches restoring promo_code moves to the method's doc, with a note that the communication case keeps the typed code instead.

The Handler is still created with the no-argument constructor. startSaveRequest runs either from the save button's click listener or from a button of the retry dialog, and both are on the UI thread, so the handler stays bound to the main looper. I reword its comment because it no longer runs only inside a click handler. pCode is final and captured by the Handler's anonymous class, so handleSaveResult receives exactly the code this attempt sent.

The new retry dialog follows openAlertDialogOK in shape: the same builder and setCancelable(false). It has two buttons. "Pokušaj ponovo" closes it and calls startSaveRequest(pCode). "Odustani" closes it and puts promo_code back into the field, which is what every other failure branch does, so giving up leaves the screen in the familiar state. The message is errorMessage followed by a question. The worker's own text therefore decides whether the user reads "no reply" or "communication error", and those texts finally become visible.

In the worker, the null-response branch and the generic catch switch from ERROR to COMMUNICATION_ERROR, each with a short comment explaining why the code may be sent again. The ret-code "2" branch and the default branch stay as they are, because both are answers from the service. Casting bodyIn to SoapObject can also throw if the body is something else. That falls into the generic catch and is now offered as a retry. I think that is right, because nothing was learned about the code.

Concurrency does not get worse. The progress dialog is not cancelable, and the retry dialog is not cancelable either. So at most one request is in flight, and a new one can only start from that dialog's button after the previous handler message has been processed. The request fields methodName, namespace, soapAction and url are still assigned at the top of every worker run, so a retry sends the same five properties in the same order. The save button's rule that a code equal to promo_code is not sent (apart from the special case) does not apply to retries. That is fine, because pCode already passed that rule when it was first submitted.

Outside saveCode, the class header comment describes the flow. I extend it with one sentence saying that service answers are shown as results while failed calls can be retried without retyping. Nothing else in the activity changes, and Loading still starts the screen with the same Intent extras.

A test should pin down three things. A transport exception and a null bodyIn must both lead to the retry dialog with the matching errorMessage text, leave the typed code in the field, and resend the same code through the network check when "Pokušaj ponovo" is pressed. "Odustani" must restore promo_code. Replies with ret-code 2, an unknown ret-code, or a non-numeric status must still produce "Neispravna šifra akcije." with the field reset, and statuses 0, 1 and 2 must behave exactly as before.

@@ -3,7 +3,9 @@
  * loads the registered user from the local database and pre-fills the field when a code arrives in
  * the Intent. Pressing save calls saveCode, which checks the network on the UI thread after one
  * second and then makes the SOAP call on a worker thread. The worker reports back through a
- * Handler message code, with its text in the shared errorMessage field. The back button, the Home
+ * Handler message code, with its text in the shared errorMessage field. A reply the service gives
+ * is shown as its result, while a failed call or a missing reply is reported as a communication
+ * problem and the same code can be sent again without retyping it. The back button, the Home
  * item and the back key all go through callParentPage.
  */
 package generali.osiguranje.srbija;
@@ -94,10 +96,25 @@
      */
     boolean isConnected = false;
     /**
-     * Created in saveCode and dismissed either by the handler or by the offline branch of the
-     * delayed runnable.
+     * Created in startSaveRequest and dismissed either by the handler or by the offline branch of
+     * the delayed runnable.
      */
     ProgressDialog ringProgressDialog;
+
+    /**
+     * Message codes the handler understands. For a ret-code of 1, the status number sent by the
+     * service is used directly as one of the non-negative values, so the codes produced by the
+     * app itself stay negative.
+     */
+    private static final int ERROR = -1;
+    private static final int OK = 0;
+    private static final int ALREADY_SAVED = 1;
+    private static final int NO_ACCESS = 2;
+    /**
+     * The call did not complete or the service sent no reply, so nothing is known about the code
+     * and the user is offered to send it again.
+     */
+    private static final int COMMUNICATION_ERROR = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +239,7 @@
     }
 
     /**
-     * Hides the keyboard, shows a blocking progress dialog, and after a one-second delay checks
-     * the network and runs the request on a new thread.
+     * Hides the keyboard and sends the code through startSaveRequest.
      */
     private void saveCode(final String pCode) {
         View view = this.getCurrentFocus();
@@ -231,60 +247,29 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        startSaveRequest(pCode);
+    }
+
+    /**
+     * Shows a blocking progress dialog, and after a one-second delay checks the network and runs
+     * the request on a new thread. Used for the first attempt and for every retry, so a retried
+     * code goes through the same network check as the first one.
+     */
+    private void startSaveRequest(final String pCode) {
         ringProgressDialog = ProgressDialog.show(EnterCode.this, "Molimo Vas sačekajte", "Čuvanje šifre akcije", true);
         ringProgressDialog.setIndeterminate(true);
         // The dialog cannot be dismissed by the user. The handler or the offline check closes it.
         ringProgressDialog.setCancelable(false);
         ringProgressDialog.setProgressStyle(R.style.ProgressBarStyle);
 
-        // Message codes the handler understands. For a ret-code of 1, the status number sent by
-        // the service is used directly as one of these values.
-        final int ERROR = -1;
-        final int OK = 0;
-        final int ALREADY_SAVED = 1;
-        final int NO_ACCESS = 2;
-
-        // Built with the no-argument constructor inside a click handler, so it is bound to the
-        // main looper and handleMessage can update views from the worker thread's result.
+        // Built with the no-argument constructor on the UI thread (a click handler or a button of
+        // the retry dialog), so it is bound to the main looper and handleSaveResult can update
+        // views from the worker thread's result.
         @SuppressLint("HandlerLeak")
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                switch (message.what) {
-                    // Every branch, including unknown codes, dismisses the progress dialog.
-                    // Failure branches restore promo_code in the field so the screen keeps showing
-                    // the last accepted code.
-                    case OK:
-                        ringProgressDialog.dismiss();
-                        openAlertDialogOK("Greška", errorMessage, "OK");
-                        etEnterCode.setText(promo_code);
-                        break;
-
-                    case ERROR:
-                        ringProgressDialog.dismiss();
-                        openAlertDialogOK("Greška", "Neispravna šifra akcije.", "OK");
-                        etEnterCode.setText(promo_code);
-                        break;
-
-                    // The description returned by the service is shown both in the dialog and in
-                    // tvMessage.
-                    case ALREADY_SAVED:
-                        ringProgressDialog.dismiss();
-                        openAlertDialogOK("Šifra je sačuvana", errorMessage, "OK");
-                        tvMessage.setText(errorMessage);
-                        tvMessage.setVisibility(View.VISIBLE);
-                        break;
-
-                    case NO_ACCESS:
-                        ringProgressDialog.dismiss();
-                        openAlertDialogOK("Greška", "Korisnik nema pristup.", "OK");
-                        etEnterCode.setText(promo_code);
-                        break;
-
-                    default:
-                        ringProgressDialog.dismiss();
-                        break;
-                }
+                handleSaveResult(message.what, pCode);
                 super.handleMessage(message);
             }
         };
@@ -355,9 +340,15 @@
                                         case "1":
                                             errorMessage = mutualMethods.substringBetween(result, "description=", ";");
                                             String status = mutualMethods.substringBetween(result, "status=", ";");
-                                            // A status that is not a number makes parseInt throw,
-                                            // and the catch below turns that into ERROR.
-                                            what = Integer.parseInt(status);
+                                            // A status that is not a number is a reply the app
+                                            // cannot read, not a failed call, so it becomes
+                                            // ERROR instead of a communication problem.
+                                            try {
+                                                what = Integer.parseInt(status);
+                                            } catch (NumberFormatException nfe) {
+                                                errorMessage = "Neispravna šifra akcije.";
+                                                what = ERROR;
+                                            }
                                             break;
 
                                         case "2":
@@ -373,12 +364,16 @@
                                             break;
                                     }
                                 } else {
+                                    // No reply says nothing about the code, so it can be sent
+                                    // again.
                                     errorMessage = "Nema odgovora sa servisa.";
-                                    what = ERROR;
+                                    what = COMMUNICATION_ERROR;
                                 }
                             } catch (Exception e) {
+                                // The call failed before a usable reply arrived (timeout, lost
+                                // connection, unexpected body), so the code can be sent again.
                                 errorMessage = "Greška u komunikaciji sa servisom.";
-                                what = ERROR;
+                                what = COMMUNICATION_ERROR;
                             }
                             handler.sendEmptyMessage(what);
                         }});
@@ -386,6 +381,79 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Acts on the message code sent by the worker thread. Every branch, including unknown codes,
+     * dismisses the progress dialog. Failure branches restore promo_code in the field so the
+     * screen keeps showing the last accepted code; a communication problem instead keeps the
+     * typed code and offers to send it again.
+     */
+    private void handleSaveResult(int what, final String pCode) {
+        switch (what) {
+            case OK:
+                ringProgressDialog.dismiss();
+                openAlertDialogOK("Greška", errorMessage, "OK");
+                etEnterCode.setText(promo_code);
+                break;
+
+            case ERROR:
+                ringProgressDialog.dismiss();
+                openAlertDialogOK("Greška", "Neispravna šifra akcije.", "OK");
+                etEnterCode.setText(promo_code);
+                break;
+
+            // The description returned by the service is shown both in the dialog and in
+            // tvMessage.
+            case ALREADY_SAVED:
+                ringProgressDialog.dismiss();
+                openAlertDialogOK("Šifra je sačuvana", errorMessage, "OK");
+                tvMessage.setText(errorMessage);
+                tvMessage.setVisibility(View.VISIBLE);
+                break;
+
+            case NO_ACCESS:
+                ringProgressDialog.dismiss();
+                openAlertDialogOK("Greška", "Korisnik nema pristup.", "OK");
+                etEnterCode.setText(promo_code);
+                break;
+
+            // The worker's own text tells whether the call failed or no reply came back.
+            case COMMUNICATION_ERROR:
+                ringProgressDialog.dismiss();
+                openRetryDialog(errorMessage, pCode);
+                break;
+
+            default:
+                ringProgressDialog.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the code could not be sent. "Pokušaj ponovo" sends the same code again
+     * through startSaveRequest; "Odustani" puts promo_code back into the field, as the other
+     * failure branches do. Back and outside touches do not close it.
+     */
+    private void openRetryDialog(String message, final String pCode) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EnterCode.this);
+        alertDialogBuilder.setTitle("Greška");
+        alertDialogBuilder.setMessage(message + " Da li želite da pokušate ponovo?");
+        alertDialogBuilder.setCancelable(false)
+                .setPositiveButton("Pokušaj ponovo", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        startSaveRequest(pCode);
+                    }
+                })
+                .setNegativeButton("Odustani", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        etEnterCode.setText(promo_code);
+                    }
+                });
+
+        alertDialogBuilder.show();
     }
 
     /**
